Fetching the access policy list states its response key, list name and model type separately for each of its two request routes, and only a comment keeps them matched. They should be unable to drift apart, so the same reply is always read the same way. Callers must see no difference.

getAccessPolicyList has two routes. When url equals ServiceUrls.deviceCommandUrl it goes through executePostCommand; otherwise a received body goes to doSuccessInfo. Each route writes out "retAccessPolicyinfo", "AccessPolicylist" and the TypeToken for ParentControlListGetModel.Response for itself. The values agree today, so neither route is wrong as it stands. The weakness is that the Javadoc has to say that both branches must pass the same pair, and nothing in the code enforces it. Both names are plain strings, so a slip in one of them still compiles and only shows on the route that uses it.

I want the two names and the type declared once, ahead of the branch, with both calls reading those locals. Class-level constants would also work, but these values belong to this one request, and locals keep them next to their only two uses. Folding the routes into one shared helper would go further than the problem needs, since the branching itself is sound. The locals are final, so the anonymous HttpUtils.ResultCallback can capture them.

For a url equal to deviceCommandUrl, executePostCommand receives "retAccessPolicyinfo" and "AccessPolicylist" now and receives the same two strings afterwards. For any other url, a successful body reaches doSuccessInfo with that same pair before and after. The difference appears on a later rename: today, changing the list name in the first branch alone leaves the second still asking for "AccessPolicylist", while with one declaration both follow. A null url still fails at url.equals, as the comment there says.

The type token now exists before the request goes out instead of when the body arrives, which should be harmless because it only describes a type. The Javadoc sentence about matching pairs has to change, because the rule no longer rests on the reader. A test should feed the same list body through both routes and check that the callback gets an equal result code and an equivalent ParentControlListGetModel.Response. ParentControlPresenter2 calls this method and needs no change, since the signature stays.

@@ -24,20 +24,25 @@
 
     /**
      * Unlike the other methods here, this passes a second string, AccessPolicylist, after the
-     * response key, selecting the two-string overloads of executePostCommand and doSuccessInfo;
-     * both branches must pass the same pair.
+     * response key, selecting the two-string overloads of executePostCommand and doSuccessInfo.
+     * Both strings and the model type are declared once, ahead of the branch, so the two routes
+     * always read a reply the same way.
      */
     public static void getAccessPolicyList(boolean isJsonBase64Encrypt, String url, String query, ResultCallback callback) {
+        // Shared by both branches below; do not spell these out again at the call sites.
+        final String responseKey = "retAccessPolicyinfo";
+        final String listKey = "AccessPolicylist";
+        final TypeToken<ParentControlListGetModel.Response> responseType = new TypeToken<ParentControlListGetModel.Response>() {
+        };
+
         // url must be non-null; url.equals on null throws NullPointerException.
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
-            executePostCommand(url, query, isJsonBase64Encrypt, "retAccessPolicyinfo", "AccessPolicylist", new TypeToken<ParentControlListGetModel.Response>() {
-            }, callback);
+            executePostCommand(url, query, isJsonBase64Encrypt, responseKey, listKey, responseType, callback);
         } else {
             HttpUtils.getUrlWithQuery(url, query, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String resultString) {
-                    doSuccessInfo(resultString, isJsonBase64Encrypt, "retAccessPolicyinfo", "AccessPolicylist", new TypeToken<ParentControlListGetModel.Response>() {
-                    }, callback);
+                    doSuccessInfo(resultString, isJsonBase64Encrypt, responseKey, listKey, responseType, callback);
                 }
 
                 @Override
